The panel can only stretch its edges and its center. Any artwork with a pattern in the border, such as a dashed frame, rope, rivets or a textured fill, gets smeared once a panel is much larger than the slice it comes from. I would like to choose, separately for the edges and for the center, whether they stretch as now, repeat at natural size with the last copy cut off, or repeat a whole number of times scaled slightly to fit exactly. Corners stay as they are, and existing panels must look the same unless a mode is chosen.

Today draw paints nine pieces. The four corners go through Game.drawBitmap with the same source and destination size, so they appear at natural size. Each of the four edges and the center goes through one Game.drawBitmap call whose destination width or height is _ws or _hs, while the source is _w2 or _h2. With the default thirds on a 90x60 bitmap and a box 200 wide, the top edge takes a 30-pixel-wide slice and paints it 140 pixels wide. That is a factor of about 4.7. For a plain gradient that is fine. For a frame that has a repeating motif along its border, it turns the motif into blurry streaks, and nothing in the class can prevent it.

The missing piece is a choice of how a stretched part fills its box. The common choices are the ones known from border-image styling. Stretch scales the slice once. Repeat lays copies at natural size and crops whatever overhangs the end. Round uses a whole number of copies and scales each one a little so that together they meet both ends exactly. I want all three, because repeat keeps pixels crisp and round avoids the half-cut copy at the far end. Which one looks right depends on the artwork.

Edges and center need separate settings. A typical asset has a patterned rim around a flat or gradient middle. Tiling that middle costs a lot of draw calls for nothing, while tiling the rim is the point. So there is one mode for the four edges together and one for the center, each set through its own public setter. The modes are plain int constants FILL_STRETCH, FILL_REPEAT and FILL_ROUND. That fits how the class already handles _align, which is also a bare int. Any value other than the two repeating ones falls back to stretching, just as an unknown _align simply repositions nothing.

The default has to be stretch for both. The menu background and the buttons build panels through the existing constructors and never set a mode. They must keep producing exactly the draw calls they produce now. The five-argument and one-argument constructors all funnel into the full constructor, so that is where both modes are set to FILL_STRETCH, right next to the _align default. The setters do not call computeSize. The mode only changes how draw spends the cached slice and box sizes, not the sizes themselves.

In draw, the five calls for the edges and the center go through a small dispatcher, drawPart. It receives the same eight numbers the current calls pass plus the mode. In stretch mode it makes the identical Game.drawBitmap call, so the stretch path is byte for byte what it was. The surrounding guards on _ws and _hs stay as they are, so a part with no stretched space is still skipped entirely. The corner calls are not touched.

The repeating work lives in drawTiled, which covers the destination box row by row and column by column. I considered a separate loop for horizontal edges, vertical edges and the center. That turns out unnecessary because of how draw passes its sizes. For the top and bottom edges, the destination height equals the source height (_h1 or _h3 on both sides). For the left and right edges, the destination width equals the source width (_w1 or _w3). So one helper that tiles along both axes naturally produces a single row for horizontal edges and a single column for vertical ones. The center gets a true grid.

For repeat, the column count is the ceiling of dw over sw. Each copy sits at c times sw. The last copy's width, and its source width with it, is cropped to what is left, so the source and destination sizes stay equal and nothing is scaled. With the 140-pixel top edge and a 30-pixel slice, that gives five columns of 30, 30, 30, 30 and a final 20 taken from the first 20 source pixels. For round, the count is the rounded ratio, but at least one. Copy c spans from dw*c/cols to dw*(c+1)/cols, so integer leftovers are spread across copies and the last one ends exactly at the box edge. The same 140 over 30 rounds to 5, and each copy comes out exactly 28 pixels wide, painted from the full 30-pixel slice. A 100-wide box over a 30-wide slice would give 30, 30, 30 and a cropped 10 under repeat, and 33, 33 and 34 under round.

Rows follow the same rules with dh and sh. For a horizontal edge, dh equals sh. Repeat then yields one row of full height, since the ceiling of 1 is 1. Round yields round(1), which is also one row. So the edge is never split or scaled across its thickness, and that is what keeps the single helper correct for all five parts.

Degenerate slices need care, because the loops divide by sw and sh. A grid with left equal to right makes _w2 zero. Tiling a zero-wide slice would mean infinitely many zero-wide copies and a division by zero. drawPart therefore only takes the tiled path when both source dimensions are positive. Otherwise it falls back to the stretch call, which is what such a panel does today, so nothing regresses. drawTiled also returns early on an empty destination. Round would otherwise emit a zero-height row of calls.

Anchoring is a choice. I start the tiles at the top-left of each box and let repeat crop at the right and bottom. The alternative is to center the pattern and crop at both ends, which looks more symmetric for some frames. But it doubles the partial copies and needs source offsets that do not start at the slice origin. Round already covers the case where an uneven end is unacceptable. Starting at the box origin also keeps the top and bottom edges in phase with each other, and the left and right edges in phase, because they share _x1 and _y1.

Cost is a real concern with repeat and round. Every copy is one Game.drawBitmap call. A one-pixel slice over a wide box would issue hundreds of calls per frame. I do not try to cap that or cache a pre-tiled bitmap. That would mean allocating bitmaps and tracking invalidation across setBitmap, setGrid and every resize. The cost is visible to whoever opts into a mode, and the default stays one call per part. The header comment and the comment on the constants describe the modes so the trade-off is clear at the point of use.

The class header currently says edges and center are stretched, full stop. That sentence becomes false, so I extend it with the two alternatives and note that corners never change and that the fill modes only affect draw. The comment above the edge calls in draw also changes to say the parts follow their modes.

Nothing in the geometry changes. computeSize, computeCoord, the alignment handling and the shrink case are all untouched. The shrink case already reports _ws and _hs as zero when the box is smaller than the borders. The guards in draw then skip the parts along a shrunken axis before any mode is consulted, so a panel shrunken in both directions looks the same in every mode.

A test should record the calls that reach Game.drawBitmap, probably through whatever hook the engine offers for that. For a default panel it should assert that the sequence of calls is unchanged. For repeat on a 90x60 bitmap with default thirds and a 200-wide box, the top edge should become five calls: four with source and destination width 30 and a last one at offset 120 with width 20. For round on the same box, it should become five calls of width 28 with source width 30. A grid with equal left and right lines under repeat must not hang, and must produce the single stretch call. Changing a mode between two draws must take effect without any resize.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap as a resizable panel. Four grid lines (left, right, top, bottom) split it into
  * corners drawn at natural size, edges stretched along one axis and a center stretched along both.
+ * Edges and center can instead be repeated at natural size, or repeated a whole number of times
+ * and scaled slightly to fit; the corners never change, and the fill modes only affect draw.
  * Each setter updates the position or the size, keeps the top-left (_x, _y) and the center (_cx,
  * _cy) in step, and ends in computeSize. computeSize caches the source slices and destination
  * offsets that draw reads. When the box is smaller than the fixed borders, the borders shrink in
@@ -27,6 +29,14 @@
 	private int _w1, _h1, _w2, _h2, _w3, _h3, _ws, _hs;
 	private int _x1, _x2, _y1, _y2;
 	private int _align;
+	private int _edgeMode, _centerMode;
+
+	// Fill modes for the edges and the center. STRETCH scales the slice over its box, REPEAT draws
+	// it at natural size over and over and cuts the last copy, ROUND repeats it a whole number of
+	// times and scales every copy a little so they meet both ends of the box.
+	public static final int FILL_STRETCH = 0;
+	public static final int FILL_REPEAT = 1;
+	public static final int FILL_ROUND = 2;
 
 	private Paint paint = new Paint();
 
@@ -63,6 +73,9 @@
 
 		// Alignment 1 keeps the center fixed when the panel is resized.
 		this._align = 1;
+		// Edges and center are stretched unless a fill mode is chosen.
+		this._edgeMode = FILL_STRETCH;
+		this._centerMode = FILL_STRETCH;
 
 		computeSize();
 	}
@@ -75,17 +88,17 @@
 			// Bottom
 			Game.drawBitmap(_bitmap, 0, _realB, _w1, _h3, _x, _y2, _w1, _h3, paint);
 			Game.drawBitmap(_bitmap, _realR, _realB, _w3, _h3, _x2, _y2, _w3, _h3, paint);
-			// Edges
+			// Edges and center, filled according to their modes
 			if (_ws > 0) {
-				Game.drawBitmap(_bitmap, _realL, 0, _w2, _h1, _x1, _y, _ws, _h1, paint);
-				Game.drawBitmap(_bitmap, _realL, _realB, _w2, _h3, _x1, _y2, _ws, _h3, paint);
+				drawPart(_realL, 0, _w2, _h1, _x1, _y, _ws, _h1, _edgeMode);
+				drawPart(_realL, _realB, _w2, _h3, _x1, _y2, _ws, _h3, _edgeMode);
 			}
 			if (_hs > 0) {
-				Game.drawBitmap(_bitmap, 0, _realT, _w1, _h2, _x, _y1, _w1, _hs, paint);
-				Game.drawBitmap(_bitmap, _realR, _realT, _w3, _h2, _x2, _y1, _w3, _hs, paint);
+				drawPart(0, _realT, _w1, _h2, _x, _y1, _w1, _hs, _edgeMode);
+				drawPart(_realR, _realT, _w3, _h2, _x2, _y1, _w3, _hs, _edgeMode);
 			}
 			if (_ws > 0 && _hs > 0) {
-				Game.drawBitmap(_bitmap, _realL, _realT, _w2, _h2, _x1, _y1, _ws, _hs, paint);
+				drawPart(_realL, _realT, _w2, _h2, _x1, _y1, _ws, _hs, _centerMode);
 			}
 		}
 	}
@@ -112,6 +125,16 @@
 
 	public void setAlign(int align) {
 		this._align = align;
+	}
+
+	// Chooses how the four edges fill the space between the corners. Unknown values stretch.
+	public void setEdgeMode(int mode) {
+		this._edgeMode = mode;
+	}
+
+	// Chooses how the center fills the space between the edges. Unknown values stretch.
+	public void setCenterMode(int mode) {
+		this._centerMode = mode;
 	}
 
 	public void setX(int x) {
@@ -268,6 +291,53 @@
 		_y2 = _y1 + _hs;
 	}
 
+	// Draws one of the edges or the center. The repeating modes need a non-empty source slice,
+	// otherwise the part is stretched.
+	private void drawPart(int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh, int mode) {
+		if ((mode == FILL_REPEAT || mode == FILL_ROUND) && sw > 0 && sh > 0) {
+			drawTiled(sx, sy, sw, sh, dx, dy, dw, dh, mode == FILL_ROUND);
+		} else {
+			Game.drawBitmap(_bitmap, sx, sy, sw, sh, dx, dy, dw, dh, paint);
+		}
+	}
+
+	// Covers the box dx, dy, dw, dh with copies of the source slice, row by row, starting at its
+	// top-left. REPEAT keeps each copy at natural size and crops the last one in each direction to
+	// the box. ROUND fits a whole number of copies and spreads the leftover pixels among them. For
+	// example, a 30-wide slice over a 100-wide box gives copies of 30, 30, 30 and a cropped 10 with
+	// REPEAT, and three copies of 33, 33 and 34 with ROUND.
+	private void drawTiled(int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh, boolean round) {
+		if (dw <= 0 || dh <= 0)
+			return;
+		int cols = round ? Math.max(1, Math.round((float) dw / sw)) : (dw + sw - 1) / sw;
+		int rows = round ? Math.max(1, Math.round((float) dh / sh)) : (dh + sh - 1) / sh;
+		for (int r = 0; r < rows; r++) {
+			int ty, th, srcH;
+			if (round) {
+				ty = dh * r / rows;
+				th = dh * (r + 1) / rows - ty;
+				srcH = sh;
+			} else {
+				ty = r * sh;
+				th = Math.min(sh, dh - ty);
+				srcH = th;
+			}
+			for (int c = 0; c < cols; c++) {
+				int tx, tw, srcW;
+				if (round) {
+					tx = dw * c / cols;
+					tw = dw * (c + 1) / cols - tx;
+					srcW = sw;
+				} else {
+					tx = c * sw;
+					tw = Math.min(sw, dw - tx);
+					srcW = tw;
+				}
+				Game.drawBitmap(_bitmap, sx, sy, srcW, srcH, dx + tx, dy + ty, tw, th, paint);
+			}
+		}
+	}
+
 	private int limit(int num, int min, int max) {
 		if (num > max)
 			return max;
